Simplify the setup code of the manager selection dialog. Today initView handles the staff response, the preselection, the exclusions and the whole name search in one body. It spells out the same list refilling and the same "mark this id as selected" loop more than once, so a change to either rule has to be repeated by hand in code that is hard to scan. We want each rule stated once and the setup readable at a glance. What the dialog displays, marks, excludes and logs must stay exactly as it is, and existing callers must need no change.

initView does three unrelated jobs in one body. It sets the title, it registers an observer on indexStaffResult that turns a response into rows, and it installs a search handler on mSearchET that rebuilds those rows. The last two are complete pieces of logic nested inside lambdas, so someone who only wants to know what the dialog sets up has to read through the filtering details first.

The nesting also hides repetition. The observer clears mList and mCopyList and then adds needShowList to both, and the search handler clears mList and adds selectList to it. That is the same clear-then-add pair written three times for two lists. The selected mark is likewise set in two places: the observer compares staff.id with preSelectId, and the search handler compares it.id with currentSelectId, and each then assigns true to select.

The search handler carries one more piece of bookkeeping. selectList is created once outside the lambda, captured by it, and emptied at the start of every search. Nothing in the handler needs the previous contents, so the long-lived list only adds a clear call that must not be forgotten. A list that is local to one search says the same thing with less state.

My plan is to keep initView as the outline: set the title, call observeStaffResult, and pass each query to searchStaff. The two repeated rules become markSelected, which takes a list and an id, and refillList, which takes the target list and its new contents. I leave the body of the observer where it stands, because its own indentation and its comment about the activity as lifecycle owner remain right inside a function of its own.

I could go further and let one routine serve both the response and the search, treating a fresh response as a search with an empty query. I decide against it. The observer hands mList to the adapter through submitList, whereas the search calls notifyDataSetChanged on an adapter expected to hold that instance already. A merged routine would also mark currentSelectId when a response arrives, which the observer does not do today. Sharing the two small steps removes the repetition without touching those differences.

The two marking conditions are not identical, and that is the main trap. The observer requires preSelectId to be neither null nor empty, while the search compares with currentSelectId without any such check. If I moved the emptiness check into markSelected, an entry whose id is the empty string would no longer be marked during a search while currentSelectId is empty. That case is probably rare, but this is a refactor, so markSelected does a plain comparison and the observer keeps its own check around the call.

The order of steps in the observer matters too. It marks entries in allList before it drops the ids in removeIds, so an excluded entry can receive the mark even though it never reaches the list. I keep marking before filtering. In the search, only entries that match the query are marked, so markSelected has to run on the filtered result and not on mCopyList. Since the match reads only nickName, filtering first and marking afterwards gives the same entries the same mark as doing both in one loop.

refillList clears its target before adding, which would lose everything if both arguments were the same list. That cannot happen in any of the three calls, because needShowList and selectList both come from filter, which builds a new list. It must also keep refilling in place and never assign a new list, since mList is the instance given to submitList and the search depends on the adapter still holding it.

Take a response with three staff: id "1" with nickName "Lin", id "2" with nickName "Wang" and id "3" with nickName "Li". Let removeIds hold "2" and preSelectId be "3". The present observer marks "3" and puts "1" and "3" into both lists. With the new code the emptiness check passes, markSelected marks the same entry, the filter drops "2", and the two refillList calls leave "1" and "3" in both lists in the same order. If preSelectId is null, neither form marks anything.

Now let currentSelectId be "1" and the query be "Li". Both nicknames contain it, so the present handler collects "1" and "3", marks "1" and logs a match count of 2 and a total of 2. searchStaff filters to the same two entries, marks "1" through markSelected and logs the same two numbers. With the query "li" the case-sensitive match finds nothing: both forms log 0 and 2 and leave mList empty. An empty query matches every entry and restores the full list either way.

searchStaff takes its query as a CharSequence. The handler only passes the query to contains and prints it in a log message, and both accept that type, so the signature asks for no more than the code uses. The log messages keep their texts and their order. The comments that place the observer in initView have to name observeStaffResult instead, otherwise they would send a reader to the wrong function. All the new functions are private. The two places that open this dialog, the add-department screen and the child department dialog, pass excluded ids, a current id and a callback to show, and none of that is affected.

A test should pin down the points where a careless merge would go wrong. One case should use an excluded id together with a preselected one and check the order and marks of the remaining entries. Another should search, then search again with an empty query, and check that every entry returns, which proves that mCopyList is not reduced by filtering. A third should cover a null nickName, which matches only the empty query, and a last one an empty preSelectId against an entry with an empty id, which must stay unmarked when the response arrives.

@@ -2,7 +2,7 @@
  * Presents a full-screen bottom sheet listing staff from StaffApi.getStaffHasInitial, flattened by
  * handlerStaffList, so the user can pick one person. show stores the excluded ids, the preselected
  * id and the callback, opens the dialog, and starts a request on the activity's lifecycleScope
- * that writes its response to indexStaffResult. The observer set up in initView marks the
+ * that writes its response to indexStaffResult. The observer in observeStaffResult marks the
  * preselected entry, drops excluded ids and fills both mList and mCopyList. The search box then
  * rebuilds mList from mCopyList. Tapping a row invokes the callback, records its id and dismisses.
  */
@@ -74,57 +74,75 @@
         mBinding.mRv.adapter = mAdapter
         mBinding.mRv.removeAnim()
         setTitle(title)
+        observeStaffResult()
+        //搜索
+        mBinding.mSearchET.handlerText { search ->
+            searchStaff(search)
+        }
+    }
+
+    /**
+     * Turns each staff response into the rows of the list.
+     */
+    private fun observeStaffResult() {
         // The activity is the lifecycle owner, so delivery follows the activity's lifecycle rather
         // than the dialog's.
         indexStaffResult.observe(activity){
             mLoading.dismiss()
             it.handlerResult {
                 val allList = handlerStaffList(it)
-                allList.forEach {  staff ->
-                    if (staff.id == preSelectId && !preSelectId.isNullOrEmpty()){
-                        staff.select = true
-                    }
+                if (!preSelectId.isNullOrEmpty()){
+                    markSelected(allList, preSelectId)
                 }
                 // A null staff id is compared as "", so that entry stays unless removeIds holds
                 // the empty id.
                 val needShowList = allList.filter{ staff -> !removeIds.contains(staff.id ?: "") }
-                mList.clear()
-                mCopyList.clear()
-                mList.addAll(needShowList)
-                mCopyList.addAll(needShowList)
+                refillList(mList, needShowList)
+                refillList(mCopyList, needShowList)
                 mAdapter.submitList(mList)
 
             }
         }
-
-        //搜索
-        val selectList = arrayListOf<StaffEntity>()
-        mBinding.mSearchET.handlerText { search ->
-            myLog("搜索内容:$search")
-            selectList.clear()
-            mCopyList.forEach {
-                if ((it.nickName ?: "").contains(search)){
-                    // The test is a case-sensitive substring match on nickName, and an empty query
-                    // matches every entry, which restores the full list.
-                    if (it.id == currentSelectId){
-                        it.select = true
-                    }
-                    selectList.add(it)
-                }
-            }
-            myLog("搜索内容数量:${selectList.size}")
-            myLog("总数据量:${mCopyList.size}")
-            mList.clear()
-            mList.addAll(selectList)
-            // The adapter already holds mList, so the in-place change is announced with a full
-            // refresh.
-            mAdapter.notifyDataSetChanged()
-        }
-
     }
 
     /**
-     * Carries the staff response from the coroutine in show to the observer in initView.
+     * Rebuilds mList from the entries of mCopyList that match the query.
+     */
+    private fun searchStaff(search: CharSequence) {
+        myLog("搜索内容:$search")
+        // The test is a case-sensitive substring match on nickName, and an empty query matches
+        // every entry, which restores the full list.
+        val selectList = mCopyList.filter { staff -> (staff.nickName ?: "").contains(search) }
+        markSelected(selectList, currentSelectId)
+        myLog("搜索内容数量:${selectList.size}")
+        myLog("总数据量:${mCopyList.size}")
+        refillList(mList, selectList)
+        // The adapter already holds mList, so the in-place change is announced with a full
+        // refresh.
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Marks the entries with this id as selected and leaves the marks of all others alone.
+     */
+    private fun markSelected(staffList: List<StaffEntity>, id: String?) {
+        staffList.forEach { staff ->
+            if (staff.id == id){
+                staff.select = true
+            }
+        }
+    }
+
+    /**
+     * Replaces the contents of target in place, because the adapter keeps the mList instance.
+     */
+    private fun refillList(target: ArrayList<StaffEntity>, staffList: List<StaffEntity>) {
+        target.clear()
+        target.addAll(staffList)
+    }
+
+    /**
+     * Carries the staff response from the coroutine in show to the observer in observeStaffResult.
      */
     val indexStaffResult = MutableLiveData<BaseResponse<ArrayList<StaffParentEntity>>>()
 
